A user who has several apps eligible for the external commodities screen only ever gets one chance at it. We ask for a token for the first eligible app, and if that app has none, we open the dashboard even though another app of the same user could have worked. If the token request throws, tapping the menu item opens nothing at all. We want the external screen to open whenever any eligible app can supply a token, tried in the user's own app order. If none can, including after request errors, the dashboard should open. Errors must still be reported.

The decision about which screen to open depends on one id. `getCommoditiesApps` runs `appIds.find { appList.contains(it) }`, which stops at the first match, and passes that single `targetAppId` to `getGoods`. The comment above that call says openly that the first matching id wins even when later ids also match. From then on, nothing remembers that other ids matched.

That would be fine if a match guaranteed a token, but `getGoods` is written on the assumption that it may not. It requires a successful response, a non-empty body list and a non-empty `value` in the first element. If any of these is missing, it calls `openCommoditiesDashboard()`. So the code already expects an eligible app to come back without a token, yet it treats that answer as final for the user rather than for that one app.

The second weakness is in the `catch` at the end of `getGoods`. A thrown request error is logged through `crashLogUtils` and the function ends, and the existing comment states that it does not fall back to the dashboard. The user taps a menu item and sees nothing happen. It is also inconsistent, because an unsuccessful HTTP response for the same app does open the dashboard.

I treat these two as one need. Once several apps are tried in turn, I have to decide what an error on one of them means for the others. If an exception still ended the whole flow, a failed request for the first app would hide a working second app, which is exactly the situation I want to fix. An exception therefore has to mean "this app gave no token", and once all apps have given none, the natural outcome is the dashboard.

The selection step becomes `appIds.filter { appList.contains(it) }.distinct()`. `filter` keeps the order of `appIds`, so the app that is asked first is the same one `find` picks today, and a user whose first eligible app has a token still gets the screen for that app. `distinct` matters because the ids are collected from entries and sub-apps, so the same id can probably turn up twice, and there is no point in asking twice about an app that has just failed to supply a token.

Next, `getGoods` takes the list and loops over it. For each id it asks a new private function, `requestGoodsToken`, for a token. On the first non-null result it reports the click event and navigates as it does now, and then returns. If the loop finishes without a token, it calls `openCommoditiesDashboard()` once. The two nested fallback branches collapse into that one call after the loop.

I want the request in its own function because its error handling differs from that of the rest. `requestGoodsToken` has its own `try`, logs an ordinary exception with the same `TAG`, and returns null. The outer `try` in `getGoods` stays for failures while reporting or navigating, which are still logged and still end the flow. Doing both jobs with one `try` inside the loop would mean that a failed navigation for one app led to a token request for the next, which makes no sense.

I considered sending all the requests at once and taking the first one that answers. That would be quicker when the first app fails, but the outcome would then depend on network timing rather than on the user's app order, and it would send needless requests in the common case where the first app works. Asking one app at a time keeps the result predictable. The cost is a longer wait when several apps fail in a row, and that is bounded, because after `distinct` there can be no more requests than there are different ids in `appList`.

Suppose `appIds` is `["A", "x", "B"]`, with A and B in `appList`, and the service answers A with a successful but empty list and B with a token. Today `find` gives `"A"`, the non-empty check on the body fails, and the dashboard opens with the event flagged false. With the new code the list is `["A", "B"]`, the call for A returns null, the call for B returns its token, and the external screen opens with the event flagged true. The service receives two requests instead of one.

Now suppose the user has only A, and the request throws an `IOException`. Today the exception is logged, no event is reported and no screen opens. With the new code the exception is logged in the same way, `requestGoodsToken` returns null, the loop ends, and the dashboard opens with the event flagged false. Click events for the dashboard will therefore rise a little, because those taps are not counted at present.

Cancellation must not be mistaken for a missing token. A generic `catch (e: Exception)` would also take `CancellationException`, and inside a loop this is worse than before, since a cancelled coroutine would move on to the next app. So `requestGoodsToken` rethrows `CancellationException` before the generic branch, as `getGoods` does, and the exception leaves both functions without any navigation.

Only one event may be reported per tap. The true event is sent only after a token is in hand, and the `return` after navigation prevents the loop from going on to a second app or reaching the dashboard call. The false event is sent only from `openCommoditiesDashboard`, which in `getGoods` runs only when every app has failed.

Several comments need to follow the behaviour. The header says that the first collected id goes to `getGoods` and that every other outcome falls back to the dashboard, so I reword it and state that a failure to load the user's apps still opens nothing. The comment on `appList` should say that its order has no effect, because someone could now read it as a priority list. The note about thrown errors in `getGoods` becomes false and has to be replaced. The constructor keeps its parameters, so the generated Dagger factory and the feature module that build this class are unaffected.

Tests should pin down the order of requests and the fallback. With a fake service, I would check that a token from the first app means exactly one request, that an empty answer or an exception from the first app leads to a request for the second, and that a duplicate id is asked only once. I would also check that when every app fails there is one dashboard navigation and one false event, with each exception reported. A last case should cancel during the first request and assert that there is no second request and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Decides which commodities screen to open for the current user. getCommoditiesApps loads the
- * user's apps on the background dispatcher and collects the ids of ACTIVE entries. The first
- * collected id that appears in appList goes to getGoods, which fetches a token and opens a web
- * screen built from it. Every other outcome falls back to openCommoditiesDashboard. Both routes
- * report a click event, flagged true or false, before navigating on mainDispatcher.
+ * user's apps on the background dispatcher and collects the ids of ACTIVE entries. The ids that
+ * appear in appList go to getGoods, which asks for a token app by app and opens a web screen built
+ * from the first one it gets. When no app matches or none yields a token, it falls back to
+ * openCommoditiesDashboard. A failure to load the user's apps is only logged and opens nothing.
+ * Both routes report a click event, flagged true or false, before navigating on mainDispatcher.
  */
 package ru.garvera.dashboard.feature.commodities.presentation.delegate
 
@@ -37,7 +38,8 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : CommoditiesViewModelDelegate {
 
-    // Ids of the apps that open the external commodities screen
+    // Ids of the apps that can open the external commodities screen; the order here has no effect,
+    // since the apps are tried in the order of userApps
     private val appList = listOf(
         "<APP_ID_1>",
         "<APP_ID_2>",
@@ -65,11 +67,12 @@
                 }
 
                 if (appIds.isNotEmpty()) {
-                    // The search follows the order of userApps, so the first matching id wins even
-                    // when later ids also match.
-                    val targetAppId = appIds.find { appList.contains(it) }
-                    if (targetAppId != null) {
-                        getGoods(targetAppId)
+                    // The matching ids keep the order of userApps, so an earlier app is preferred
+                    // and later ones are tried only when it yields no token. An id that occurs
+                    // several times is tried once.
+                    val targetAppIds = appIds.filter { appList.contains(it) }.distinct()
+                    if (targetAppIds.isNotEmpty()) {
+                        getGoods(targetAppIds)
                     } else {
                         openCommoditiesDashboard()
                     }
@@ -90,17 +93,15 @@
         }
     }
 
-    private suspend fun getGoods(appId: String) {
+    /**
+     * Opens the external commodities screen for the first of appIds that yields a token, or the
+     * dashboard when none of them does.
+     */
+    private suspend fun getGoods(appIds: List<String>) {
         try {
-            val serverResponse = withContext(dispatcher) {
-                commoditiesApiService.getGoodsCloudToken(appId)
-            }
-
-            // The response must be a successful HTTP response with a non-empty body list, and only
-            // the first element's value is used.
-            if (serverResponse.isSuccessful && serverResponse.body() != null && serverResponse.body()?.isNotEmpty() == true) {
-                val token = serverResponse.body()?.get(0)?.value
-                if (token != null && token.isNotEmpty()) {
+            for (appId in appIds) {
+                val token = requestGoodsToken(appId)
+                if (token != null) {
                     val url = Event.Factory.factory().createClickMenuCommoditiesEvent(true)
                     eventLogUtils.reportEvent(url)
                     // substringAfter drops everything up to the first "token=" and keeps the whole
@@ -110,17 +111,42 @@
                     withContext(mainDispatcher) {
                         router.navigateTo(EasyKassaCommoditiesScreen(urlGet))
                     }
-                } else {
-                    openCommoditiesDashboard()
+                    return
                 }
-            } else {
-                openCommoditiesDashboard()
             }
+            openCommoditiesDashboard()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Unlike an empty token, a thrown request error does not fall back to the dashboard.
+            // Request errors are handled per app in requestGoodsToken, so only a failure while
+            // reporting the event or navigating ends up here.
             crashLogUtils.logAndReportError(TAG, e)
+        }
+    }
+
+    /**
+     * Returns the token of a single app, or null when the request fails or carries no token.
+     */
+    private suspend fun requestGoodsToken(appId: String): String? {
+        return try {
+            val serverResponse = withContext(dispatcher) {
+                commoditiesApiService.getGoodsCloudToken(appId)
+            }
+
+            // The response must be a successful HTTP response with a non-empty body list, and only
+            // the first element's value is used.
+            if (serverResponse.isSuccessful && serverResponse.body() != null && serverResponse.body()?.isNotEmpty() == true) {
+                serverResponse.body()?.get(0)?.value?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must stop the whole search instead of moving on to the next app.
+            throw e
+        } catch (e: Exception) {
+            // The error is reported, but it counts only as a missing token for this app.
+            crashLogUtils.logAndReportError(TAG, e)
+            null
         }
     }
 
